The app payment order takes its total amount as free text and copies it into biz_content unchanged. The confirm-order screen builds that text from a floating-point value with ""+stillPay, so the gateway can receive "12.5", "0.30000000000000004", "1.0E-4", "NaN" or "0.0". An amount in yuan is expected to have at most two decimals and to be positive, so such orders fail only after they have been signed and sent. The order builder should always send a valid amount with exactly two decimals, rounded half up to the fen. It should refuse, right away and with a clear message, any amount that is missing, is not a number, or comes to less than 0.01. Callers holding an exact decimal amount should be able to pass it without turning it into text first.

Today buildOrderParamMap takes totalAmount as a String and splices it straight into the biz_content JSON between quotes. Nothing in this class checks or shapes the text. The signature in getSign is then computed over whatever ended up there. The only guide is the javadoc line "amount in yuan", which says nothing about the format.

The call site builds the amount as ""+stillPay, so the text is whatever Java prints for that number. If stillPay is a double or float, ordinary values show the problem. A price of 12.5 prints as "12.5". A sum such as 0.1 + 0.2 prints as "0.30000000000000004". Very small values use exponent notation, like "1.0E-4". A zero balance prints as "0.0", and a failed calculation can produce "NaN" or "Infinity". The gateway expects a decimal amount in yuan with at most two places. The exponent, NaN and zero cases are rejected outright, and the long fractions are at best questionable. All of this fails on the server side, after the order has been signed and handed to the SDK. The app gets back a generic failure and nothing that points at the amount.

The fix belongs in this class, not at the call site. This class owns the order format, and any other screen that starts a payment through it should get the same guarantee. I parse the text into a BigDecimal and round it half up to scale 2, which is the fen. I write it out with toPlainString, so the result never uses an exponent and always has exactly two decimals. With the new lines, "12.5" becomes "12.50", "0.30000000000000004" becomes "0.30", "100.0" becomes "100.00" and "0.305" becomes "0.31". The text "1.0E-4" parses to 0.00010 and rounds to 0.00. Like "0.0", it then fails the positivity check and raises an IllegalArgumentException whose message contains "total amount must be at least 0.01". A null or blank amount gives "total amount is missing". Text that is not a number, including "NaN" and "Infinity", gives "total amount is not a number: " followed by the original text, with the NumberFormatException as the cause. Leading and trailing blanks are trimmed before parsing.

I considered only validating and rejecting anything with more than two decimals. That would make the current call site fail on ordinary sums like 0.1 + 0.2, which is a floating-point artifact the user never intended. Rounding half up to the fen matches how the amount was most likely meant. Rejection is kept for values that cannot be sent at all. I also considered formatting the number at the call site with String.format. That fixes only one screen and still leaves the exponent and zero cases open for any other caller.

Alongside the String version I add an overload of buildOrderParamMap that takes a BigDecimal. It does the real work, and the String version parses its text and delegates to it. Callers that keep money in BigDecimal can then pass it without a lossy trip through text. The existing call passes a String, so it still resolves to the same signature and compiles unchanged. The map it returns has the same keys, and every entry other than total_amount inside biz_content is built exactly as before.

Two parts of the behaviour change in ways a caller can notice. The total_amount inside biz_content now always has two decimals, so the signed string changes for amounts like "12.5". That is intended, since the gateway reads the value as a number. The other change is that bad amounts now throw an IllegalArgumentException from buildOrderParamMap instead of producing an order that fails later. It still has to be checked whether the confirm-order screen can reach the payment step with a zero or negative stillPay. If it can, that path needs its own handling, and the builder should not quietly send the value.

The signature of the paid amount is still computed by getSign over the same map. buildOrderParam encodes the same map, so the order string and its signature stay consistent with each other. The javadoc of both overloads now describes the rounding and the exception. The class comment gains a sentence that the total amount is always sent with two decimals. Without that sentence, a reader of the class comment would assume the amount passes through untouched.

Some edge cases need a closer look. A negative amount rounds and then fails the signum check, as zero does. An amount that rounds up to 0.01, such as "0.005", is accepted as "0.01", because HALF_UP rounds a trailing 5 away from zero. Very large amounts pass through with two decimals and no upper limit here. Any upper limit stays the gateway's business, since this code has no source for one. A null BigDecimal passed to the new overload gives the same "missing" message as a null String.

A test should pin down several results: the output for "12.5", "0.30000000000000004", "0.305" and " 7 " (blanks trimmed, giving "7.00"); the exceptions for null, "", "abc", "NaN", "0.0", "1.0E-4" and "-3"; and that the BigDecimal overload puts the same biz_content into the map as the String overload for an equal value, apart from the timestamp entry.

@@ -3,6 +3,8 @@
 import com.renvanix.plate.alipay.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,20 +16,34 @@
 
 /**
  * Order string of the Alipay app payment 2.0 (alipay.trade.app.pay): the parameters, their
- * URL-encoded form and the signature over them sorted by name.
+ * URL-encoded form and the signature over them sorted by name. The total amount is always sent in yuan with
+ * exactly two decimals.
  */
 public class OrderInfoUtil2_0 {
 
 	/**
-	 * @param totalAmount amount in yuan
+	 * @param totalAmount amount in yuan, as a decimal number such as "12.5" or "1.0E-4"; it is rounded half up
+	 *                    to fen and sent with exactly two decimals
 	 * @param outTradeNo  the app's order number
+	 * @throws IllegalArgumentException if the amount is missing, not a number or below 0.01 after rounding
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
 			String outTradeNo, String subject) {
+		return buildOrderParamMap(appId, rsa2, parseAmount(totalAmount), outTradeNo, subject);
+	}
+
+	/**
+	 * @param totalAmount amount in yuan; rounded half up to fen and sent with exactly two decimals
+	 * @param outTradeNo  the app's order number
+	 * @throws IllegalArgumentException if the amount is missing or below 0.01 after rounding
+	 */
+	public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, BigDecimal totalAmount,
+			String outTradeNo, String subject) {
+		String amount = formatAmount(totalAmount);
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("app_id", appId);
 		keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-				+ "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\""
+				+ "\"total_amount\":\"" + amount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\""
 				+ outTradeNo + "\"}");
 		keyValues.put("charset", "utf-8");
 		keyValues.put("method", "alipay.trade.app.pay");
@@ -36,6 +52,30 @@
 		keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		keyValues.put("version", "1.0");
 		return keyValues;
+	}
+
+	/** Parses the amount text; surrounding blanks are ignored. */
+	private static BigDecimal parseAmount(String totalAmount) {
+		if (totalAmount == null || totalAmount.trim().length() == 0) {
+			throw new IllegalArgumentException("total amount is missing");
+		}
+		try {
+			return new BigDecimal(totalAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("total amount is not a number: " + totalAmount, e);
+		}
+	}
+
+	/** Rounds half up to two decimals and writes the amount without exponent, e.g. 12.5 gives "12.50". */
+	private static String formatAmount(BigDecimal totalAmount) {
+		if (totalAmount == null) {
+			throw new IllegalArgumentException("total amount is missing");
+		}
+		BigDecimal fen = totalAmount.setScale(2, RoundingMode.HALF_UP);
+		if (fen.signum() <= 0) {
+			throw new IllegalArgumentException("total amount must be at least 0.01: " + totalAmount);
+		}
+		return fen.toPlainString();
 	}
 
 	/** key=value pairs joined by "&", values URL-encoded. */
